Which side of an A/B test a device gets is decided only by the test service, or by a fixed default when no token is stored. A tester or developer who wants to look at the other homepage, bargain button position or price suggestion dialog has no way to ask for it. Please let the app choose either side of each of these three features for the running process, with or without a token, and let it go back to normal assignment afterwards. Log each choice, so that a forced result can be explained later. Unless something is forced, every answer must stay as it is.

All three features read their condition through `getCondition`, and that method knows only two sources. If `getInstance` returns null because no token is stored, it hands back `defaultValue`; otherwise it returns whatever the client instance answers for that key. Nothing inside the app can influence either branch. Without a token only the default side can be reached, and with one the side depends on an assignment made elsewhere. Checking both layouts therefore means changing that assignment or editing a default in the source, and a source edit is easy to leave behind by mistake.

`getCondition` is the natural place to step in, because a value returned there flows through the same handling as a real one. I keep a small map from condition key to forced value and consult it first. The alternative is a boolean override inside each of the three public lookups, but that repeats the same check three times and bypasses the translation from condition value to answer. Forcing the condition value instead means the existing translation is exercised as well, which is what somebody checking a variant wants.

The map is consulted before `getInstance` is called, not after. A forced answer has no use for the client, and asking the service for a condition whose reply is then thrown away could perhaps count the device in a test it is not really taking part in. I can't confirm that from here, but not asking avoids the question. It also makes forcing work identically with and without a token, which matters because the side that isn't the default is otherwise out of reach before login.

The condition keys and their values are private constants, and I want them to stay that way. A public method taking a raw key and a raw value would make callers spell strings such as `c_bargin_btn_positon` correctly, and a typo would silently do nothing. So each feature gets its own method with a boolean that has the same sense as its lookup: new homepage, flowing button, dialog shown. Each one picks the matching constant and passes it to a private `forceCondition`, which stores it and writes one log line with the key and value. Lifting the choice is one method, `clearForcedConditions`, that empties the map; clearing one feature at a time seems more than the need calls for.

Take the price suggestion dialog with no token stored. Today `getInstance` gives null, `getCondition` returns the default "1", and the dialog is shown; there is no call that makes it "2". With the new lines, `forceUserPriceSuggestionDialog(false)` stores the not-show constant, which is "2", so `getCondition` returns "2" before looking for a token and the lookup answers false. After `clearForcedConditions()` the map has no entry, the old two lines run, and the value is "1" again.

The choice lives in static memory only, so it disappears when the process ends. I prefer that to saving it, since a forgotten persistent override would quietly skew what a device shows for weeks. One consequence is worth knowing: `HomeActivity` copies the homepage answer into a field of its own, so forcing the homepage style affects the next time that screen reads it, probably not a screen already open. I use a `ConcurrentHashMap` because a debug control and a lookup need not run on the same thread, and it costs nothing here.

Several comments state what happens with no token as if that settled the matter. The class comment, the one on `getCondition`, and those on the three lookups would each become untrue once a value is forced, so they have to mention the exception. Existing callers need no change: nothing calls the new methods yet, the map starts empty, and an empty map leads straight to the former behaviour.

A test should force each feature both ways without a token and check the matching lookup, then repeat one case with a token stored to show that the forced value still wins. It should also clear the choices and check that the defaults return, and that forcing one feature leaves the other two alone. Because the map is static, such tests must clear it when they finish; otherwise a forced value leaks into the existing assertions on the same lookups.

@@ -5,8 +5,13 @@
  * trailing slash as the base URL and the stored token. With no token, the hard-coded default value
  * is used instead of asking Tapster. The order-goal methods each pass one fixed goal key to
  * updateGaol, and the device-name methods call Tapster directly with no token check.
+ * The force methods override all of this for one feature: its lookup then uses the forced value,
+ * with or without a token, and builds no instance.
  */
 package cn.com.telvotix.util.ab;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 
@@ -34,6 +39,9 @@
 	private static final String g_order_paid = "g_order_paid";
 	private static final String g_order_confirmed = "g_order_confirmed";
 	private static final String g_order_transacted = "g_order_transacted";
+
+	/** Forced values by condition key, kept in memory only. */
+	private static final Map<String, String> forcedConditions = new ConcurrentHashMap<String, String>();
 
 	private static Tapster getInstance(Context context) {
 		GlobalVariable globalVariable = (GlobalVariable) context
@@ -49,15 +57,39 @@
 		return instance;
 	}
 
-	/** With no token there is no Tapster instance, and the condition takes its default. */
+	/**
+	 * A forced value comes first. Otherwise, with no token there is no Tapster instance, and the
+	 * condition takes its default.
+	 */
 	private static String getCondition(Context context, String condition, String defaultValue) {
+		String forced = forcedConditions.get(condition);
+		if (forced != null) {
+			return forced;
+		}
 		Tapster instance = getInstance(context);
 		return instance == null ? defaultValue : instance.getCondition(condition, defaultValue);
 	}
 
+	private static void forceCondition(String condition, String value) {
+		forcedConditions.put(condition, value);
+		FileUtil.saveLog("ABTest forced " + condition + ":" + value);
+	}
+
+	/** Drops every forced value, so that all features follow their normal assignment again. */
+	public static void clearForcedConditions() {
+		forcedConditions.clear();
+	}
+
+	/** Shows or hides the dialog until cleared or the process ends. */
+	public static void forceUserPriceSuggestionDialog(boolean isShow) {
+		forceCondition(c_user_price_suggestion_dialog_style,
+				isShow ? c_user_price_suggestion_dialog_style_assert_show
+						: c_user_price_suggestion_dialog_style_assert_not_show);
+	}
+
 	/**
 	 * True only when the condition is exactly "1". Since "1" is also the default, a user with no
-	 * token sees the dialog, while "2" or any other value hides it.
+	 * token sees the dialog unless it is forced off, while "2" or any other value hides it.
 	 */
 	public static boolean isUserPriceSuggestionDialogShow(Context context) {
 		boolean isShow = false;
@@ -104,7 +136,16 @@
 	}
 
 	/**
-	 * The default "2" means the new homepage is chosen whenever no token is stored.
+	 * Picks the new or old homepage until cleared or the process ends.
+	 */
+	public static void forceHomepageStyle(boolean isNew) {
+		forceCondition(c_homepage_style,
+				isNew ? c_homepage_style_assert_new : c_homepage_style_assert_old);
+	}
+
+	/**
+	 * The default "2" means the new homepage is chosen whenever no token is stored and no style
+	 * is forced.
 	 */
 	public static boolean isHomepageStyleNew(Context context) {
 		boolean isNew = false;
@@ -120,7 +161,16 @@
 	}
 
 	/**
-	 * The default "1" means the flow position is chosen whenever no token is stored.
+	 * Picks the flow or fixed position until cleared or the process ends.
+	 */
+	public static void forceBarginButton(boolean isFlow) {
+		forceCondition(c_bargin_btn_positon,
+				isFlow ? c_bargin_btn_positon_assert_flow : c_bargin_btn_positon_assert_not_flow);
+	}
+
+	/**
+	 * The default "1" means the flow position is chosen whenever no token is stored and no
+	 * position is forced.
 	 */
 	public static boolean isBarginButtonFlow(Context context) {
 		boolean isFlow = false;
